The block screen only ever shows the first request it was started with. If it is already open and a new block request arrives for another app or another end time, it keeps the old app's icon and label and keeps counting down to the old end time. A stale countdown can also still send the screen to the back after a newer request has taken over. A fresh request should replace the one on screen, with the new app and a countdown to the new end time, and leftovers from the old request should not act on the screen.

Today all the work happens once, in onCreate. It reads the "AppPackage" extra, looks up the icon and label, and starts a worker thread. That thread reads the end hour and minute through getIntent(), works out millisLeft and posts a runnable that builds and starts countDownTimer. Nothing else in the activity reacts to an intent. If the screen is reused for a second request, the default onNewIntent does nothing with it. Whether it is reused depends on how the service starts it and on the manifest's launch mode, which still has to be checked. With single-top delivery the new request is simply ignored: the first app stays on screen and the countdown runs to the first end time.

The fix is to treat every block request the same way, whether it comes through onCreate or onNewIntent. I move everything after the action bar is hidden into one private method, showBlockRequest(Intent). It takes the intent as a parameter instead of calling getIntent(). onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent), so later getIntent() calls agree with what is shown, and then calls the same method.

The worker thread is the awkward part. It reads extras and posts a runnable some time later. If a second request comes in while the first thread is still computing, both threads post runnables. The later of the two overwrites countDownTimer, and the other timer keeps ticking with no reference left to cancel it. Both would write to countdownText. Cancelling countDownTimer at the start of a new request is not enough, because the old timer may not have been built yet.

So I add a volatile int requestId. Each request bumps it on the UI thread and keeps its own number in a final local, request. The posted runnable returns at once if request no longer equals requestId, so only the newest request ever builds a timer. Any timer that already exists is cancelled and the field set to null before the new request starts.

I considered replacing the worker thread with a plain Handler, or keeping a reference to the thread and interrupting it. The thread does no blocking work that an interrupt would stop, so a counter is simpler and covers every case. Only the UI thread writes requestId, so the ++ is not a lost-update risk. The field is volatile because the sleeping thread in onFinish reads it.

That sleeping thread is the second place where an old request can reach the current screen. Once a timer finishes, onFinish shows the end message and starts a thread that sleeps 1500 ms and then calls moveTaskToBack(true). If a new request arrives during that 1.5 seconds, the screen would be sent to the back right after it showed the new app. Cancelling does not help here, because onFinish has already run. So the sleeping thread checks request == requestId before it moves the task back.

onDestroy has the same gap. It cancels countDownTimer when there is one, but the field comment already admits the timer is null for a short while after the request starts. If the screen is destroyed in that window, the posted runnable still builds and starts a timer on a dead activity. Bumping requestId in onDestroy turns any such runnable, and any pause already under way after onFinish, into a stale request that does nothing. The existing cancel stays.

There is one visible side effect when the package lookup fails. Today the NameNotFoundException branch only prints the stack trace, and the comment says the layout's default icon and name stay on screen. On a second request that is no longer true: the previous app's icon and label would stay, which is misleading. For any request after the first, the catch branch now sets pm.getDefaultActivityIcon() and the package name as the label. The first request behaves exactly as before, so a missing package on first start still shows the layout's defaults.

The countdown maths is untouched; only the source of endHour and endMin changes. Take a first request for 18:00 and a second request at 16:45:20 for 20:30. Under the present lines the second request changes nothing: the screen keeps counting 4480000 ms, 1 h 14 min 40 s, toward 18:00.

Under the new lines the second request runs the same arithmetic with endMin 30 below currentMin 45. hourLeft is getHourLeft(20, 16) - 1 = 3 and minLeft is getMinLeft(30, 45) = 15 + 30 = 45, which becomes 2700000. millisLeftHour is 10800000 and the seconds part is 40000. The total is 10800000 + 2700000 - 60000 + 40000 = 13480000, or 3 h 44 min 40 s, the span from 16:45:20 to 20:30:00. The old timer is cancelled, so its onFinish never runs.

Edge cases: a request whose extras are missing still defaults to 0, as the comment next to endMin says. A recreated activity starts with requestId at 0, so its first request is 1 and keeps the first-request behaviour for the icon. The early return in the posted runnable leaves countDownTimer as the newer request set it, or null, so the null checks stay valid. I also update the field comment and the class header comment, since onCreate is no longer the only place that fills in the app.

Callers keep working. The service still builds an Intent for BlackoutModeBlockApp, and the test gets the activity from its controller as before; onCreate still shows the first request. A test should drive the controller with a second intent for another package. It should then check that the name view shows the new label and that the countdown text moves toward the new end time. A further check is that finishing the old timer's time does not send the task to the back.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen block for the app named by the "AppPackage" extra and counts down, second by
- * second, to the blackout end time given as hour and minute extras. onCreate fills in the app's
- * icon and label. A worker thread then works out the milliseconds left from the device clock and
+ * second, to the blackout end time given as hour and minute extras. Each block request, the first
+ * from onCreate and any later one from onNewIntent, fills in the app's icon and label and replaces
+ * the countdown of the request before it. A worker thread then works out the milliseconds left
+ * from the device clock and
  * hands that number to the UI thread, where a CountDownTimer redraws the text each second. When
  * the timer ends the screen shows an end message and, 1.5 seconds later, moves its task to the
  * back. getHourLeft and getMinLeft supply the wrap-around clock arithmetic.
@@ -27,9 +29,17 @@
 
     /**
      * Assigned only when the runnable posted from the worker thread runs. It is therefore null for
-     * a short while after onCreate, which is why onDestroy checks it.
+     * a short while after each block request starts, which is why onDestroy and showBlockRequest
+     * check it.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Counts the block requests this screen has shown. Work started for one request checks it
+     * before touching the screen, so a countdown from an earlier request, or one that would start
+     * after onDestroy, stays out of the way of the current one.
+     */
+    volatile int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,34 @@
         ActionBar bar = getSupportActionBar();
         if (bar != null) bar.hide();
 
+        showBlockRequest(getIntent());
+    }
+
+    /**
+     * A block request that reaches this screen while it is already open replaces the one on
+     * show: the new app's icon and label come up and the countdown restarts for the new end time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showBlockRequest(intent);
+    }
+
+    /**
+     * Fills in the blocked app from the request and starts a countdown to its end time, dropping
+     * the countdown of any earlier request.
+     */
+    private void showBlockRequest(final Intent intent) {
+        // Only the UI thread bumps this, so the read-then-write is safe.
+        final int request = ++requestId;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         final PackageManager pm = this.getPackageManager();
-        final String packageName = getIntent().getStringExtra("AppPackage");
+        final String packageName = intent.getStringExtra("AppPackage");
 
         ImageView icon = (ImageView) findViewById(R.id.block_app_protect_icon);
         TextView name = (TextView) findViewById(R.id.block_app_protect_name);
@@ -48,14 +84,20 @@
         Log.d("Block App", "In block app");
         Log.d("Block App Package", packageName);
 
-        // If the package is not installed, the lookup throws and the layout's default icon and
-        // name stay on screen; the countdown still starts.
+        // If the package is not installed, the lookup throws. On the first request the layout's
+        // default icon and name stay on screen; on a later one the previous app's would, so the
+        // platform's default icon and the package name take their place. The countdown still
+        // starts either way.
         try {
             icon.setImageDrawable(pm.getApplicationIcon(packageName));
             name.setText(pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            if (request > 1) {
+                icon.setImageDrawable(pm.getDefaultActivityIcon());
+                name.setText(packageName);
+            }
         }
 
         // Only the time arithmetic runs on this thread; building the timer is posted back to the
@@ -64,9 +106,9 @@
             @Override
             public void run() {
                 // Time left until the blackout period ends
-                final int endHour = getIntent().getIntExtra("TotalControl_BlackoutMode_End_Time_Hour", 0);
+                final int endHour = intent.getIntExtra("TotalControl_BlackoutMode_End_Time_Hour", 0);
                 // Missing extras default to 0, so an absent end time counts down toward midnight.
-                final int endMin = getIntent().getIntExtra("TotalControl_BlackoutMode_End_Time_Minute", 0);
+                final int endMin = intent.getIntExtra("TotalControl_BlackoutMode_End_Time_Minute", 0);
                 Calendar cal = Calendar.getInstance();
                 int currentHour = cal.get(Calendar.HOUR_OF_DAY);
                 int currentMin = cal.get(Calendar.MINUTE);
@@ -109,6 +151,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request, or onDestroy, has taken over since this one began, so
+                        // its countdown is never started.
+                        if (request != requestId) return;
                         countDownTimer = new CountDownTimer(millisLeft, 1000) {
                             @Override
                             public void onTick(long millisLeft) {
@@ -131,7 +176,9 @@
                                     public void run() {
                                         try {
                                             Thread.sleep(1500);
-                                            BlackoutModeBlockApp.this.moveTaskToBack(true);
+                                            // A request that arrived during the pause keeps
+                                            // the screen in front.
+                                            if (request == requestId) BlackoutModeBlockApp.this.moveTaskToBack(true);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
@@ -171,6 +218,10 @@
         // Stops a pending onFinish from moving the task back after the screen is gone. The timer
         // runs on while the screen is away, so the countdown is current on return.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Marks any request still in flight as stale, so a countdown the worker thread has not yet
+        // handed over is never started on a dead screen, and a pause already under way after
+        // onFinish does not move the task back.
+        requestId++;
     }
 
     /**
